Changing a node's field mid-battle only works cleanly when both fields have the same shape. If the new field is smaller, the old tiles outside it stay behind. An empty spot in the new field wipes whatever tile is there, even one belonging to a path or another node, and filling the zone field has the same flaw. The earlier field is also forgotten, so a temporary change cannot be undone.

A change should remove exactly the node's own leftover tiles, empty spots should never erase what others placed, and callers need a way to return a node to its earlier field.

The present changeField overwrites the node's field with the new data at once and then walks only the width and height of that new data. Nothing looks at the shape that was there before. Any tile the old field placed beyond the new bounds is therefore never visited, and it stays in the battle as a panel that no longer belongs to the node's field.

Take a node at x 10, y 4 whose field is three by three with every spot filled, and change it to a full field two wide and three high. The loop touches columns 10 and 11 and swaps their data. The tiles at (12,4), (12,5) and (12,6) are left exactly as they were. What I want is for those three to be cleared while the other six keep their panel objects and get the new data.

The opposite mistake sits in the handling of empty spots. When the new data has a null panel, the present code calls setTile with null at that coordinate without asking who put the tile there. A field is a rectangle, but its panels need not fill it, so a hole can lie over a path tile or a corner of a neighbouring node. Clearing it there damages something the node never owned.

The fill method has the same fault one step earlier. It copies every spot of the field into the parent, nulls included. Say the parent already has a panel at [5][2], and a node at x 4, y 2 has a field whose panels[1][0] is null. Today the copy writes null over parent.panels[5][2]. Skipping null spots leaves that panel in place, and the outcome no longer depends on which node is filled first where one node's hole lies over another node's panel.

Both problems come from the node not knowing which tiles are its own. The tempting fix is to compare the previous field with the new one inside changeField and clear the difference. That breaks if someone empties a spot in the node's current field object and passes the same object back in: old and new are then identical, no difference shows, and the tile stays, whereas today it is cleared. So I prefer to keep an explicit record of the spots the node has placed.

I store that record as offsets from the node's x and y, not as battle coordinates, because panels are addressed by offset everywhere in this code and the position is added only when a tile is touched. GridPoint2 from libGDX fits: it is a plain pair of ints with value equality, so adding the same spot twice to a set is harmless. The class's Point type would probably work too, but here it describes connections, and I would rather not tie the two ideas together.

The record is taken when fill runs, since that is the moment the node's panels go into the larger field, and ZoneFieldBuilder does call fill on its nodes. A node that reaches changeField without having been filled has no record yet, so changeField takes it from the current field first. I use null for "not recorded yet" rather than an empty set, because an empty record is a legitimate state: a node whose panels all landed on tiles that already existed owns nothing, and it must not claim those on the next change.

With the record in place, changeField has two steps. First it goes through the owned offsets and clears each one that the new data does not cover, whether because it lies outside the new width or height or because the panel there is null. Then it places the panels of the new data. In the three by three example the offsets (2,0), (2,1) and (2,2) fail the width check, so their tiles are set to null and they leave the record. Removing entries while iterating needs an explicit Iterator.

Placement keeps the present rules. If there is no tile, a new BattlePanel is created, set and given the appear animation through addPauseObject. If there is one, its object stays and only changeData is called. The addition is that only a newly created panel enters the record. A tile that was already standing and was not the node's keeps its owner, so a later, smaller field leaves it there and a path stays walkable.

That has a limit I accept. When a larger field covers a path tile, the tile takes on the new panel data, as it does today, and keeps that data after the node shrinks again. Putting the former data back would mean reading it from the panel or swapping panel objects, and the present code deliberately keeps existing objects. Leaving a tile with a different look is much better than leaving a gap, and the method's comment should say plainly that the data is taken over.

For going back, the node has to remember the field it had before its first change. I record it at the start of changeField only when none is remembered, so going from A to B to C still returns to A. The way back is a method that takes the battle field and runs the normal change with the remembered data, so it gets the same clearing and placing. It forgets the remembered field only after that call; clearing it before would make changeField record the field being replaced. It returns false when there is nothing to go back to.

Going through changeField matters for another reason. The script adapter extends PlacedNode and overrides changeField, so a script that hooks field changes also sees the return to the earlier field. The signatures of fill and changeField stay as they are, and the field member stays public and is still updated, which matters because pickup placement reads its width and height. Its comment should warn that plain assignment does not touch tiles.

One consequence needs checking: a script that passes an empty spot on purpose to remove a tile the node does not own no longer gets that effect. The task asks for this, but any script in the program that relies on it would have to clear the tile itself. Likewise, a builder that counts on fill to blank out earlier content of the parent would behave differently. I think that is unlikely, but it is worth a look.

Tests should pin down the shrinking case with its three cleared coordinates, a hole over a foreign tile in both fill and changeField, and a hole over an owned tile, which must still be cleared. The same field object passed back after one of its panels is set to null should clear that tile as well. For the way back, a chain of two changes should return to the first field, a second attempt should report false, and a path tile covered in between should still exist at the end.

@@ -1,5 +1,6 @@
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
@@ -11,6 +12,7 @@
 import com.drasavo.endcycle.utils.objects.Point;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,9 +58,20 @@
     public BattleData battle;
 
     /**
-     * The field related to this node.
+     * The field related to this node. Assigning it does not touch any tiles, use changeField
+     * for that once the node is part of a battle.
      */
     public BattleFieldData field;
+
+    /**
+     * The tiles this node has placed, as offsets from its position. Null until they are recorded.
+     */
+    private Set<GridPoint2> tiles;
+
+    /**
+     * The field this node had before its first change. Null if there is nothing to go back to.
+     */
+    private BattleFieldData original;
 
     public PlacedNode() {}
 
@@ -73,16 +86,33 @@
     }
 
     /**
-     * Inserts the data into the parent.
+     * Inserts the data into the parent. Empty spots of the field leave the parent as it is.
      * @param parent The field to copy the panels into.
      */
     public void fill(BattleFieldData parent){
         //Copy all the fields with the offset.
         for(int x=0; x<field.width; x++) {
             for (int y = 0; y < field.height; y++) {
+                FieldPanelData panelData = field.panels[x][y];
+                // The parent may hold a panel of a path or another node here.
+                if(panelData == null)continue;
                 // Copies panel references, not copies, so the parent shares FieldPanelData with
                 // this field. The parent must cover x+width by y+height.
-                parent.panels[this.x+x][this.y+y] = field.panels[x][y];
+                parent.panels[this.x+x][this.y+y] = panelData;
+            }
+        }
+        claimTiles();
+    }
+
+    /**
+     * Records every spot of the current field that has a panel as a tile of this node.
+     */
+    private void claimTiles(){
+        tiles = new HashSet<>();
+        if(field == null)return;
+        for(int x = 0; x < field.width; x++){
+            for(int y = 0; y < field.height; y++){
+                if(field.panels[x][y] != null)tiles.add(new GridPoint2(x,y));
             }
         }
     }
@@ -174,31 +204,78 @@
     }
 
     /**
-     * Sets this panel tiles as the field.
+     * Changes the field of this node and updates its tiles in the battle.
+     * Tiles of this node without a panel in the new field are removed. Tiles placed by anything
+     * else are never removed, but a panel of the new field does take over their data.
+     * @param battle The battle field that holds the tiles.
+     * @param data The field to change to.
      */
     public void changeField(BattleField battle, BattleFieldData data){
+        // A node that was never filled into a parent has no record of its tiles yet.
+        if(tiles == null)claimTiles();
+        // Only the first change is remembered, so several changes still lead back to the start.
+        if(original == null)original = field;
+        releaseTiles(battle,data);
         // Tiles are placed at this node's offset in the battle field.
         field = data;
         for(int x = 0; x < data.width; x++){
             for(int y = 0; y < data.height; y++){
                 FieldPanelData panelData = data.panels[x][y];
-                int cx = this.x+x, cy = this.y+y;
-                if(panelData == null){
-                    // An empty panel in the new data clears the tile.
-                    battle.setTile(cx,cy,null);
-                    continue;
-                }
-                BattlePanel panel = battle.getTile(cx,cy);
-                if(panel == null){
-                    // Only newly created panels get an appear animation. Existing panels keep
-                    // their object and just swap data.
-                    panel = new BattlePanel(battle,cx,cy,panelData);
-                    battle.setTile(cx,cy,panel);
-                    battle.battle.addPauseObject(new PanelAnimation(panel,false,false));
-                }else{
-                    panel.changeData(panelData);
-                }
+                // Empty spots need nothing here, releaseTiles has cleared the ones of this node.
+                if(panelData != null)placeTile(battle,x,y,panelData);
             }
         }
     }
+
+    /**
+     * Changes back to the field this node had before its first change.
+     * @param battle The battle field that holds the tiles.
+     * @return If there was a field to go back to.
+     */
+    public boolean restoreField(BattleField battle){
+        if(original == null)return false;
+        changeField(battle,original);
+        // Forgotten last, otherwise changeField would remember the field being replaced.
+        original = null;
+        return true;
+    }
+
+    /**
+     * Removes the tiles of this node that have no panel in the new field.
+     * @param battle The battle field that holds the tiles.
+     * @param data The field that will be used next.
+     */
+    private void releaseTiles(BattleField battle, BattleFieldData data){
+        Iterator<GridPoint2> iterator = tiles.iterator();
+        while(iterator.hasNext()){
+            GridPoint2 tile = iterator.next();
+            boolean inside = tile.x < data.width && tile.y < data.height;
+            if(inside && data.panels[tile.x][tile.y] != null)continue;
+            battle.setTile(x+tile.x,y+tile.y,null);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Places a panel of the field in the battle.
+     * @param battle The battle field that holds the tiles.
+     * @param offsetX The x offset from this node.
+     * @param offsetY The y offset from this node.
+     * @param panelData The data for the panel.
+     */
+    private void placeTile(BattleField battle, int offsetX, int offsetY, FieldPanelData panelData){
+        int cx = x+offsetX, cy = y+offsetY;
+        BattlePanel panel = battle.getTile(cx,cy);
+        if(panel != null){
+            // Existing panels keep their object and just swap data. They are not recorded, so a
+            // tile placed by something else stays when this node changes again.
+            panel.changeData(panelData);
+            return;
+        }
+        // Only newly created panels get an appear animation.
+        panel = new BattlePanel(battle,cx,cy,panelData);
+        battle.setTile(cx,cy,panel);
+        tiles.add(new GridPoint2(offsetX,offsetY));
+        battle.battle.addPauseObject(new PanelAnimation(panel,false,false));
+    }
 }
